The carousel preview on the customization screen does not follow what the user does in the panels. A newly added photo stays out of sight until the carousel comes round to it, and deleting a photo can make the preview jump to a different one. A new carousel time only shows after the old wait has run out, and a lone photo has nothing to rotate to. Binding the holder again also repeats the saved photos. The preview should show the added photo, keep its place on deletion, apply a new time at once, and rotate only with two or more photos. Saved data must keep its format.

The holder has one list, `imageListCropAfter`, which feeds the flipper and is written back to `resourceImgPathMap`. Adding and deleting both change the list, call `notifyDataSetChanged` and rewrite the map. What neither does is tell `adapterViewFlipper` which photo it should now be on. The data is right afterwards, but the preview keeps a bare position number whose meaning has just changed.

Adding shows this most simply. If the list is [a, b, c], the flipper is on index 0 and the user adds d, the list becomes [a, b, c, d] and the preview stays on a. The user has to wait for three flips before d appears. With the new code `updateImageList` passes `imageListCropAfter.lastIndex`, which is 3 here, and the flipper moves to d straight away.

Deleting is less obvious. Take [a, b, c] with c on screen, so `displayedChild` is 2, and delete index 0. The list becomes [b, c], position 2 is past the end, and the platform flipper falls back to the first item, so the preview jumps from c to b. If b was on screen at index 1 instead, index 1 now means c, so the preview changes although b still exists.

The fix for deletion is to read `displayedChild` before touching the list and compute where that photo lands. If the deleted index is lower than the shown one, the shown photo has moved down by one, so the target is `shownIndex - 1`. In the two cases above that gives 1, which is c, and 0, which is b. If the deleted index is higher, the position does not change.

That leaves the case where the shown photo is itself deleted. Keeping the same index shows the photo that followed it, which is what the carousel would have shown next anyway. If it was the last photo, the index equals the new size, and the target becomes 0, again the natural next step in a loop. Deleting b at index 1 of [a, b, c] therefore shows c, and deleting c at index 2 shows a.

I considered having the delete callback simply reset the preview to the first photo every time. That is shorter and never out of range, but it loses the user's place on every deletion, which is the same annoyance in a more predictable form. Assigning the adapter again would have the same effect, since the flipper starts from the beginning with a new adapter.

The order of calls matters. The adapter has to be notified first, because the flipper takes its item count from that notification, and asking for index 3 while it still counts three items would wrap to 0. So `applyPhotoChange` notifies, saves the map, sets `displayedChild` and then restarts the timer. When the list is empty it skips the move, since there is no photo to go to. How the flipper looks with no photos is decided by its adapter, and I leave that as it is.

Moving the preview is not enough on its own, because the pending flip keeps its old schedule. With a three-second interval and a flip due in 200 milliseconds, a new photo would appear and vanish almost immediately. Calling `stopFlipping` cancels the pending flip, and `startFlipping` schedules a fresh one, so the photo gets its full time.

The same mechanism explains the carousel-time panel. `setFlipInterval` only stores the number, and the flip that is already waiting keeps the delay it was scheduled with. Going from 10000 to 3000 can therefore look as if nothing happened for up to ten seconds. Restarting in `timeChangeListener` makes the preview use 3000 from the moment of the choice, while `widgetCustomBean.carouseTime` still receives the same value as today.

Restarting also needs a rule for when rotation makes sense, and one photo has nothing to rotate to. I put the threshold in `minFlipPhotoCount`, next to `canSelectPhotoCount`, and check it in `restartCarousel`. Going from one photo to two starts the rotation, and going from two to one stops it. The holder never starts the flipper itself today, so the layout probably does so through its auto-start attribute. Auto-start takes effect when the view is attached, which may be after `bind`, so setting `isAutoStart` by the same rule stops it from overriding the decision. As the holder now starts the flipper explicitly, it still has to be checked that the default `carouseTime` is never zero.

In `bind` the saved paths are appended to whatever the list already holds. With a map of {0: a, 1: b}, a second `bind` on the same holder gives [a, b, a, b], and the next add or delete would write the repeated entries into the bean. Clearing the list first gives [a, b] both times. Nothing is lost, because every add and delete rewrites the map from the list, so the map already contains whatever the user has changed.

The two places that rebuild the map differ slightly today: adding creates it when it is null, deleting does not. With both going through `saveImagePathMap`, the creating version serves both. For deletion that makes no practical difference, because a non-empty list comes either from an existing map or from an earlier add that created one. The stored form stays the same, with keys from 0 to size minus one: deleting index 1 from [a, b, c] still gives {0: a, 1: c}.

For callers, `updateImageList` keeps its signature and still passes the path to the picker first. `WidgetCustomActivity` calls it with one image path, so if several picked photos arrive as successive calls, the preview ends on the last of them. That seems a reasonable place to stop, and each intermediate call only moves the position and resets the timer. The bounds check around deletion also stays in the click callback, so an index past the end is still ignored.

Tests should pin down the position after each kind of deletion: before the shown photo, after it, the shown photo itself, and the shown photo when it is last. They should also check that adding selects the last index, that `isFlipping` is false with zero or one photo and true with two, and that binding twice leaves the photo count unchanged. For the time panel, the check is that a flip follows after the new interval, not the old one. The map contents should be asserted after every add and delete, since that is the part that gets saved.

@@ -3,8 +3,10 @@
  * widget's config bean in step with the edit panels. bind fills the image list from the saved path
  * map and gives that same list to the flipper adapter. bindCustomVH then wires the photo picker,
  * carousel-time, background-color and transparency panels. Adding a photo goes through
- * updateImageList and removing one goes through the picker's click callback. Both then rewrite
- * resourceImgPathMap from the list, so the map keys run from 0 to size minus one.
+ * updateImageList and removing one goes through the picker's click callback. Both then end in
+ * applyPhotoChange, which rewrites resourceImgPathMap from the list, so the map keys run from 0 to
+ * size minus one, and moves the preview to the photo that should be on screen. The preview only
+ * flips while there are at least two photos.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
@@ -40,8 +42,13 @@
     //可以选择的照片数量
     private val canSelectPhotoCount = 10
 
+    //至少有几张照片才开始轮播
+    private val minFlipPhotoCount = 2
+
     override fun bind() {
         super.bind()
+        // The list is refilled from the saved map, so a second bind does not repeat the photos.
+        imageListCropAfter.clear()
         //如果已经保存了图片地址，就加入列表
         if (widgetCustomBean.resourceImgPathMap != null && widgetCustomBean.resourceImgPathMap!!.size != 0) {
             imageListCropAfter.addAll(widgetCustomBean.resourceImgPathMap!!.values)
@@ -51,6 +58,7 @@
         // reads in milliseconds.
         binding.adapterViewFlipper.setFlipInterval(widgetCustomBean.carouseTime)
         binding.adapterViewFlipper.adapter = singleImageFlipperAdapter
+        restartCarousel()
     }
 
     /**
@@ -95,20 +103,16 @@
             } else {
                 //点击的删除图片
                 if (imageListCropAfter.size > it) {
-                    // Removal shifts later photos down, so the map is rebuilt with fresh keys.
-                    // Deleting index 1 from [a, b, c] gives {0: a, 1: c}.
-                    imageListCropAfter.removeAt(it)
-                    singleImageFlipperAdapter?.notifyDataSetChanged()
-                    widgetCustomBean.resourceImgPathMap?.clear()
-                    for (i in imageListCropAfter.indices) {
-                        widgetCustomBean.resourceImgPathMap?.put(i, imageListCropAfter[i])
-                    }
+                    removePhotoAt(it)
                 }
             }
         }
         carouselTimeVH.timeChangeListener = {
             binding.adapterViewFlipper.setFlipInterval(it)
             widgetCustomBean.carouseTime = it
+            // setFlipInterval does not touch the flip that is already waiting, so the carousel is
+            // restarted to use the new time at once.
+            restartCarousel()
         }
         // Passes the same default color string that initDefaultConfig parses into bgColor.
         this.bgColorVH?.onSelectedBg = {
@@ -125,9 +129,46 @@
         // path.
         selectPhotoVH?.updateImageList(imagePath)
         imageListCropAfter.add(imagePath)
+        // The new photo is the last one, and the preview goes straight to it.
+        applyPhotoChange(imageListCropAfter.lastIndex)
+    }
+
+    /**
+     * Deletes one photo while the preview stays on the photo it was showing. If that photo is the
+     * deleted one, the preview moves to the photo after it, or to the first if it was the last.
+     */
+    private fun removePhotoAt(index: Int) {
+        val shownIndex = binding.adapterViewFlipper.displayedChild
+        imageListCropAfter.removeAt(index)
+        // Removal shifts later photos down, and the shown photo may be one of them. Deleting index
+        // 0 from [a, b, c] while c is shown gives [b, c] with index 1 shown.
+        val nextIndex = when {
+            index < shownIndex -> shownIndex - 1
+            shownIndex < imageListCropAfter.size -> shownIndex
+            else -> 0
+        }
+        applyPhotoChange(nextIndex)
+    }
+
+    /**
+     * Brings the flipper and the bean in step with imageListCropAfter and shows the photo at
+     * showIndex for a full interval.
+     */
+    private fun applyPhotoChange(showIndex: Int) {
+        // The flipper learns its new item count here, so this comes before displayedChild is set.
         singleImageFlipperAdapter?.notifyDataSetChanged()
-        // Unlike the delete path, this creates the map when it is absent, so the first added photo
-        // is saved.
+        saveImagePathMap()
+        if (imageListCropAfter.isNotEmpty()) {
+            binding.adapterViewFlipper.displayedChild = showIndex
+        }
+        restartCarousel()
+    }
+
+    /**
+     * Rewrites the bean's map with fresh keys, so [a, c] is saved as {0: a, 1: c}. The map is
+     * created when it is absent, so the first added photo is saved.
+     */
+    private fun saveImagePathMap() {
         if (widgetCustomBean.resourceImgPathMap == null) {
             widgetCustomBean.resourceImgPathMap = HashMap()
         } else {
@@ -139,6 +180,21 @@
     }
 
     /**
+     * Drops the flip that is waiting and starts a fresh interval, or leaves the preview still when
+     * there are too few photos to cycle through.
+     */
+    private fun restartCarousel() {
+        val canFlip = imageListCropAfter.size >= minFlipPhotoCount
+        // Auto start takes effect when the view is attached, which may be after bind, so it has to
+        // follow the same rule.
+        binding.adapterViewFlipper.isAutoStart = canFlip
+        binding.adapterViewFlipper.stopFlipping()
+        if (canFlip) {
+            binding.adapterViewFlipper.startFlipping()
+        }
+    }
+
+    /**
      * Base defaults are applied first, then the background color is overridden.
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
